The reconnect test waits for the log line saying the report socket failed. If that line never appears, the test carries on anyway, binds the port again and makes its last check against a report that may never have been dropped. Any failure then looks like a wrong sequence number, not a missing drop. The test should fail at the drop itself, and make sure the failure it sees comes from this test's send.

After closing the server, the reconnect test sends "while closed". It then polls ShadowLog for the SDKReportManager tag up to 100 times, 20 ms apart, until some message ends with "create report socket failed". The loop only stops the polling. When the 100 rounds run out, nothing checks that the line ever showed up. The test goes on to open a new ReportServer on the same port and sends "after". The whole point of the wait, as its comment says, is that the report is dropped before the server comes back. Yet that condition is never asserted, so the test can pass or fail without knowing whether the drop happened.

Here is what that means for one slow run. Say the send thread has not yet tried the closed port when the 100 rounds end. Today the port is bound again, the pending "while closed" report gets delivered, and `again.next("test_reconnect")` returns "1|2|2|300|test_reconnect|while closed". The assertion then complains that it expected "1|2|3|300|test_reconnect|after". That message points at the sequence counter, not at the real cause. With the change, the same run stops right after the loop with "report sent while the server was closed was not dropped".

There is a second gap. The check only asks whether any such line exists for the tag. It does not ask whether it appeared after the close. A send thread left over from an earlier test, whose server was already shut, could log the same failure and satisfy the loop early. That is probably possible because, unlike the last-round test, this test does not wait for the thread to finish. So I also check the log just after the "before" report is read and while the server is still up. At that point no failure may be logged, and any failure seen later can only belong to the report sent while the server is closed.

To avoid writing the stream predicate three times, I hold it in a local BooleanSupplier. The loop condition becomes its negation, which is the same as the old noneMatch test. The assertFalse before the close and the assertTrue after the loop use the same supplier. This needs static imports for assertFalse and assertTrue and an import of java.util.function.BooleanSupplier.

I considered moving the check into a private helper method. But only this test reads the log, so a local variable keeps everything in one place. The wait still gives up after the same 100 × 20 ms. Its comment now also says that the test stops there if the line never comes. The rest of the flow stays as it is: the close, the rebinding of the same port, and the final expectation of 3 as the third field. Every existing assertion is kept, so nothing is loosened. The test gains two checks that pin the drop to the right moment.

@@ -7,6 +7,10 @@
 package com.privotix.common.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.privotix.unityplugin.report.ReportServer;
 
@@ -64,16 +68,23 @@
         int port = server.port();
         script.call(MANAGER + ".Init(\"127.0.0.1\", " + port + ")");
         script.call(MANAGER + ".Send(1L, 2L, 0L, 300L, \"test_reconnect\", \"before\")");
+        BooleanSupplier socketFailed = () -> ShadowLog.getLogsForTag("SDKReportManager").stream()
+                .anyMatch(log -> log.msg.endsWith("create report socket failed"));
         assertEquals("1|2|1|300|test_reconnect|before", server.next("test_reconnect"));
+        // While the server is up no socket has failed yet, so a failure logged below belongs to
+        // the report sent while it is closed.
+        assertFalse("socket failure logged while the server was up", socketFailed.getAsBoolean());
         // Closing frees the port, which is bound again below.
         server.close();
 
         script.call(MANAGER + ".Send(1L, 2L, 0L, 300L, \"test_reconnect\", \"while closed\")");
         // Waits up to 100 × 20 ms for the log line saying the socket failed, so the report is
-        // dropped before the server comes back.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("SDKReportManager").stream().noneMatch(log -> log.msg.endsWith("create report socket failed")); i++) {
+        // dropped before the server comes back; if it never appears the test stops here instead
+        // of binding the port again while the report may still be pending.
+        for (int i = 0; i < 100 && !socketFailed.getAsBoolean(); i++) {
             Script.waitFor(20);
         }
+        assertTrue("report sent while the server was closed was not dropped", socketFailed.getAsBoolean());
         try (ReportServer again = new ReportServer(port)) {
             script.call(MANAGER + ".Send(1L, 2L, 0L, 300L, \"test_reconnect\", \"after\")");
             // The third field is 3 because the dropped report still took 2.
